getLocation answers with whatever last position the provider has cached, however old, so nearby merchants can be looked up for a place the user left hours ago. When it does ask for a live position, nothing limits the wait, and a second request silently drops the first caller.

Callers should get a recent position where one can be had, and an answer within a bounded time while updates are running: the older cached position if there is one, otherwise null with false. Overlapping requests should all be answered, batched results should answer once with the newest position, and asking again from a handler should work. Existing calls must keep compiling.

The branch in getLocation that accepts the cached position tests only that the task succeeded and that the location is not null. Age never enters into it. The last location of a fused provider is simply the last one some app on the device caused to be computed, so it can be seconds or many hours old. It is saved and handed over as if it were the current position, and the caller has no sign that it is not.

Take a cached location three hours old. Today the condition is true, saveLocation runs on it and the handler receives it with false straight away. No live request is made, although one could give the right place a few seconds later. Under the new lines isRecent computes an age of 10,800,000 ms, finds it outside the range that ends at 120,000 ms, and the request goes live with the old location kept in reserve. A cached location 30 seconds old has an age of 30,000 ms and is answered at once, just as now.

I choose two minutes as the bound because somebody on foot stays in roughly the same neighbourhood over that time, while a longer one starts to matter for a search of nearby places. The age comes from elapsedRealtimeNanos on both sides and not from wall-clock time, so a clock correction cannot make an old position look fresh. A negative age, which a position from before a reboot could give, falls outside the range and counts as not recent. These calls need API level 17, which the app's minimum probably exceeds, but that should be checked.

Rejecting old positions has a cost: more calls take the live route, and that route has weaknesses that matter more once it is common. The first is the open-ended wait. The callback answers on a location or on a report that location is unavailable, and if neither comes the handler is never called. A user indoors could then be left with nothing, where today the stale position would at least have appeared. So the age check must not arrive without a time limit and something to fall back on.

The limit is 15 seconds, posted on the main looper, where the location callback already runs. When it expires, updates stop and each waiting caller gets its own cached location, or null with false if it had none. The same fallback applies when the provider reports that location is unavailable. For the three-hour-old example on a device with location switched off, the caller therefore still ends up with the same position as today, saved in the same way, only after the live attempt has failed.

The second weakness is overlap. getNewLocation stops the previous callback and overwrites locationCallback, and the handler captured by the old callback goes with it. Suppose two parts of a screen ask shortly after each other and the cache is stale: today both get the cached value immediately, but with only an age check added the first would never hear anything. That would be a plain regression, so I need to remember callers and not only the latest callback.

I considered ending the earlier request at once with its fallback when a new one arrives. That is less code, but it hands out an old position although a fresh one may be a second away, and two callers that retry on null could keep cutting each other off. Letting them share the next answer fits better, since they all want the same thing. waitingCallers holds each handler with its cached location, and one fix answers them all.

Sharing raises the question of whose limit counts. If every new request restarted the timer, a screen that asks every ten seconds could postpone the first answer for ever. So requestNewLocation removes the previous callback directly, without going through stopLocationUpdates, and startLocationUpdates leaves a running limit alone. A caller who joins ten seconds in may be answered five seconds later, which is acceptable because the search has already lasted the full fifteen by then.

stopLocationUpdates and startLocationUpdates are public, and an activity probably calls them when it pauses and resumes. Stopping therefore halts the limit too, because a timeout for a search that is not running would be misleading. Waiting callers stay in the list, and starting again gives them a full new limit. While updates are stopped there is no answer, which matches the present behaviour and is why the bound only holds while updates run.

There is a further habit of the shared callback that I want to leave as it is. If updates are started again after an answer, the captured handler is called again with the next position, and a screen may depend on that to refresh itself. answerRequests covers this: with nobody waiting, it passes the result to the latest handler, and no time limit is started because there is no unanswered request. An unavailability report in that situation still gives null with false, not a fallback from long ago.

The order inside the callback also has to change. At present the handler runs first and stopLocationUpdates afterwards. If the handler itself calls getNewLocation, locationCallback already points at the new callback by the time the stop runs, so the new request is cancelled by the old one. With a limit attached the stop would cancel that as well, and the caller would wait without end. Stopping first and answering afterwards removes the problem. For the same reason the waiting list is copied and emptied before any handler runs.

Batched results need a decision too. Today a result with three locations calls the handler three times, oldest first, which makes the first answer the least current one. With shared callers, the first location would also use up everybody's answer. I keep logging and saving every location in the same order, then answer once with the last. A batch of A, B and C now gives the caller C alone, where it used to give A, then B, then C. An empty result returns early and leaves the search and its limit running, as it has nothing to offer.

For callers the surface stays the same. BaseActivity builds the class with itself as both context and activity, and the permission activities compare against REQUEST_PERMISSIONS_REQUEST_CODE; neither is touched. getNewLocation keeps its signature and passes on no cached location, so with permission granted its only answer without a fix is still null with false, now also after the limit. The list and the flag are not synchronised. Callers are probably all on the main thread, where the callback and the limit run as well.

Tests should pin down the age bound on both sides, including exactly 120,000 ms, which still counts as recent, and a negative age. With a fake location client I would also check that a stale position is replaced by a live fix, that it comes back on unavailability and on timeout, and that two overlapping requests are both answered. Further cases are a handler that asks again, a batch that answers once, and a stop and start in the middle of a wait. The one thing that remains a judgement is the pair of values, and as named constants they are easy to adjust.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position from the fused location provider and asks for fine location permission
- * first when it is missing. getLocation tries the cached last location and falls back to
- * getNewLocation, which registers a callback for updates on the main looper and removes it after a
- * result or when location becomes unavailable. That callback lives in locationCallback, which
- * startLocationUpdates and stopLocationUpdates share. Found positions go to saveLocation and then
- * to the handler with false.
+ * first when it is missing. getLocation answers from the cached last location when that is recent
+ * and otherwise makes a live request, as getNewLocation does. A live request registers a callback
+ * for updates on the main looper and removes it after a result, when location becomes unavailable
+ * or when the time limit runs out; the last two answer with the older cached location if there is
+ * one. That callback lives in locationCallback, which startLocationUpdates and stopLocationUpdates
+ * share. Found positions go to saveLocation and then to the handler with false.
  */
 package com.obtenor.mpx.app.helper
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityCompat.requestPermissions
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
@@ -34,10 +37,23 @@
 	val TAG = "UserLocation"
 
 	/**
-	 * Null until getNewLocation first runs, so starting and stopping do nothing before then; only
-	 * the latest callback is kept.
+	 * Null until the first live request, so starting and stopping do nothing before then; only the
+	 * latest callback is kept.
 	 */
 	private var locationCallback: LocationCallback? = null
+
+	/**
+	 * Everyone whose live request has no answer yet. They all share the next answer, so a later
+	 * request does not silence an earlier one.
+	 */
+	private val waitingCallers = ArrayList<WaitingCaller>()
+	private val timeLimitHandler = Handler(Looper.getMainLooper())
+	private var timeLimitRunning = false
+	private val timeLimitAction = Runnable {
+		mplog("No new location within " + NEW_LOCATION_TIME_LIMIT_MS + " ms")
+		stopLocationUpdates()
+		answerWaitingCallers(null)
+	}
 	private val fusedLocationClient: FusedLocationProviderClient
 	private val locationRequest: LocationRequest
 
@@ -97,7 +113,13 @@
 		)
 	}
 
+	/**
+	 * Also halts the time limit. Callers without an answer keep waiting until updates are started
+	 * again.
+	 */
 	fun stopLocationUpdates() {
+		timeLimitHandler.removeCallbacks(timeLimitAction)
+		timeLimitRunning = false
 		if (locationCallback != null) {
 			fusedLocationClient.removeLocationUpdates(locationCallback!!)
 		}
@@ -109,10 +131,18 @@
 				locationRequest,
 				locationCallback!!, Looper.getMainLooper()
 			)
-		}
-	}
-
-	/**
+			// Only unanswered requests are limited. A limit that already runs is left alone, so a
+			// later request cannot put off the answer to an earlier one.
+			if (waitingCallers.isNotEmpty() && !timeLimitRunning) {
+				timeLimitRunning = true
+				timeLimitHandler.postDelayed(timeLimitAction, NEW_LOCATION_TIME_LIMIT_MS)
+			}
+		}
+	}
+
+	/**
+	 * A cached location that is not recent is held back and only used when a live request finds
+	 * nothing.
 	 * A failed or null last location falls through to a live request. Any exception thrown while
 	 * starting is logged, and the handler is not called.
 	 */
@@ -129,12 +159,12 @@
 					val elapsedMs = endTime - startTime
 					// A failed task has no result; fall back to a fresh location request
 					val location = if (task.isSuccessful) task.result else null
-					if (task.isSuccessful && location != null) {
+					if (location != null && isRecent(location)) {
 						mplog("getLastLocation: " + location.latitude + "," + location.longitude + " took " + elapsedMs + " ms")
 						saveLocation(location)
 						handler(location, false)
 					} else {
-						getNewLocation(handler)
+						requestNewLocation(location, handler)
 					}
 				}
 			} else {
@@ -145,30 +175,56 @@
 		}
 	}
 
+	/**
+	 * Measured on the clock that runs since boot, so changes to the wall clock do not matter. A
+	 * negative age cannot be trusted and counts as not recent.
+	 */
+	private fun isRecent(location: Location): Boolean {
+		val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+		return ageMs in 0L..MAX_CACHED_LOCATION_AGE_MS
+	}
+
+	/**
+	 * The handler gets (null, false) when no position is found within the time limit.
+	 */
 	fun getNewLocation(handler: (Location?, Boolean) -> Unit) {
+		requestNewLocation(null, handler)
+	}
+
+	/**
+	 * The cached location, if any, is the answer when the live request finds nothing.
+	 */
+	private fun requestNewLocation(cachedLocation: Location?, handler: (Location?, Boolean) -> Unit) {
 		if (hasPermission()) {
 			// Each call removes the updates of the previous callback before replacing it, so
-			// stopLocationUpdates only needs to remove the latest one.
-			stopLocationUpdates()
+			// stopLocationUpdates only needs to remove the latest one. It is not called here, as
+			// that would restart the time limit of callers who are already waiting.
+			val previousCallback = locationCallback
+			if (previousCallback != null) {
+				fusedLocationClient.removeLocationUpdates(previousCallback)
+			}
+			waitingCallers.add(WaitingCaller(cachedLocation, handler))
 			locationCallback = object : LocationCallback() {
 				override fun onLocationResult(locationResult: LocationResult) {
-					// Updates are removed after each location, but a result that batches several
-					// locations still calls the handler once for each of them.
+					// A result can batch several locations, oldest first. All of them are saved,
+					// but only the newest is the answer.
+					val newest = locationResult.locations.lastOrNull() ?: return
 					for (location in locationResult.locations) {
 						mplog("NEW LOCATION: " + location.latitude + "," + location.longitude)
 						saveLocation(location)
-						handler(location, false)
-						stopLocationUpdates()
-					}
+					}
+					// Stopped before answering, so a handler that asks again keeps its request.
+					stopLocationUpdates()
+					answerRequests(newest, handler)
 				}
 
 				override fun onLocationAvailability(locationAvailability: LocationAvailability) {
 					super.onLocationAvailability(locationAvailability)
-					// Callers therefore see null with false when no fix is available, and null
-					// with true only when the user declines the dialog.
+					// Callers without a cached location therefore see null with false when no fix
+					// is available, and null with true only when the user declines the dialog.
 					if (!locationAvailability.isLocationAvailable) {
-						handler(null, false)
 						stopLocationUpdates()
+						answerRequests(null, handler)
 					}
 				}
 			}
@@ -179,8 +235,43 @@
 
 	}
 
+	private fun answerRequests(location: Location?, latestHandler: (Location?, Boolean) -> Unit) {
+		if (waitingCallers.isEmpty()) {
+			// Updates were started again after an answer; the latest caller hears of these too.
+			latestHandler(location, false)
+		} else {
+			answerWaitingCallers(location)
+		}
+	}
+
+	/**
+	 * A null location means that none was found, and each caller then gets its own cached one.
+	 */
+	private fun answerWaitingCallers(location: Location?) {
+		// Emptied first, so a handler can make a new request while the others are answered.
+		val callers = ArrayList(waitingCallers)
+		waitingCallers.clear()
+		for (caller in callers) {
+			val cachedLocation = caller.cachedLocation
+			if (location == null && cachedLocation != null) {
+				mplog("Using cached location: " + cachedLocation.latitude + "," + cachedLocation.longitude)
+				saveLocation(cachedLocation)
+				caller.handler(cachedLocation, false)
+			} else {
+				caller.handler(location, false)
+			}
+		}
+	}
+
+	private class WaitingCaller(
+		val cachedLocation: Location?,
+		val handler: (Location?, Boolean) -> Unit
+	)
+
 	companion object {
 		const val REQUEST_PERMISSIONS_REQUEST_CODE = 1001
+		private const val MAX_CACHED_LOCATION_AGE_MS = 120000L
+		private const val NEW_LOCATION_TIME_LIMIT_MS = 15000L
 	}
 
 	init {
